Dragging the two seek bars on the custom progress bar test screen does all of its work inside onProgressChanged. Every reported value reads the colorful view's width twice, builds and writes a debug line, moves the view and replaces a label's text, which can trigger a fresh layout. Values that arrive before the next frame are drawn are all fully processed, even though only the last one can ever be seen. The screen should redraw at most once per frame during a drag and show exactly the same final position, angle and labels as it does today.

Both seek bar listeners do their work synchronously. For seekBarX, onProgressChanged reads colorfulView three times and calls getWidth twice to build the translation. It concatenates a debug string for AppLog.debug, calls setTranslationX and then sets tvTranslationX to "平移 x: " plus the progress. For seekBarRadius it computes the angle as progress plus 15, logs it, writes the static LiveLikeColorfulViewV3.slantAngle and sets tvRadius to "条纹角度: " plus the angle. All of this runs for every value the seek bar reports.

The expensive part is the label. A TextView whose text changes usually requests a layout, and a layout pass over this screen costs far more than the arithmetic. The debug line also builds a new string every time, and the width read touches the view each time. When values come in faster than frames, either from rapid input or from code that sets progress in a loop, everything except the last value in a frame is wasted. Nothing the user sees depends on the values in between.

I want a listener that only records the value and asks for a single update on the next animation frame. A shared Runnable then applies the latest pending values. Two int fields hold the pending translation progress and the pending radius progress. A sentinel of Integer.MIN_VALUE means nothing is pending. I use MIN_VALUE and not -1 so that a seek bar with a lowered minimum still works. A boolean records whether a frame callback is already queued, so a burst of reports queues only one. The helper that schedules takes the seek bar that reported and calls postOnAnimation on it. That view is always non-null inside the listener, and it belongs to the same window as the views being updated.

The code suggests another route: keep everything synchronous and just tidy it, reading colorfulView into one local and getWidth once. That removes a little redundancy but still lays out the label and formats a log line once per value. Another option is to drop the log line. That changes output nobody asked to change. Coalescing per frame is the only option here that puts a hard bound on the work, and it leaves every visible result as it is now.

The translation formula has to give the same float as before. Today the width is -(view != null ? view.getWidth() : 0.0f), which is a float. The second term is view2.getWidth() * i / 100.0f, where the multiplication is done in int and then divided in float. I keep that shape: read the width once into an int, then compute -widthPx + widthPx * progress / 100.0f. With a width of 1080 and progress 37, the old code gives -1080.0 + 39960 / 100.0 = -680.4, and the new code gives the same -680.4. When colorfulView is null, both versions give a width of 0, a translation of 0.0, and no setTranslationX call.

For the radius bar I split the work. The static slantAngle is a plain field write that other views may read at any time, so it stays synchronous and keeps exactly the same value, i + 15.0d. Only the label text and the debug line move to the frame callback, where the angle is recomputed from the pending progress. Progress 30 still writes 45.0 into slantAngle right away, and the label reads "条纹角度: 45.0" on the next frame. The listener still asks no view to redraw, and I reword the comment there so it matches the split.

Take two values, 36 and then 37, that reach seekBarX before the next frame. Today that means two debug lines, two setTranslationX calls (-691.2, then -680.4) and two label changes, "平移 x: 36" and then "平移 x: 37". With the change, the first report queues the callback, the second only overwrites the pending value, and on the frame there is one debug line, one setTranslationX of -680.4 and one label of "平移 x: 37". The end state is the same. The one observable difference is that debug output appears once per applied frame, not once per reported value. The debug text keeps its exact wording.

The apply method clears the scheduled flag before doing anything. A value reported during the apply then queues a new frame and is not lost. Each pending field is read and reset to the sentinel before it is used, so a frame that only the radius bar triggered leaves the colorful view alone, and the reverse holds too. Both bars can be pending in the same frame, and both are handled by one callback.

Lifecycle needs one addition. The ProgressHandler tick is already stopped in onPause and onDestroy by removing message 100. A queued frame callback could still be waiting when the activity is destroyed. In onDestroy I remove the Runnable from both seek bars, if they exist, and reset the flag. I do not drop it in onPause, because a value reported right before pausing should still land on its label. Running it while paused only touches the activity's own views, which is harmless.

The rest of the screen stays as it is. The ProgressHandler tick, the button wired through ViewClickListener, the posted k_2 task and the color view set to 55 are all untouched. DEFAULT_CODE, progressStep, tiltedProgressBar, stripeProgressBar and the other public fields keep their names and types. The click listener and the k_2 task read and write some of those fields, so they must not change, and the new state is private. The only new import is android.view.View, which the scheduling helper needs for its parameter type.

One edge case is a detached host view. postOnAnimation on a view that is not attached stores the Runnable in the view's run queue until it attaches, so the update is delayed, not dropped. In practice the seek bar is attached whenever the user can drag it. Another edge case is colorfulView not being laid out yet: its width is 0, and the translation comes out as 0.0 just as it does today.

A test for this should set seekBarX progress twice in a row and check that tvTranslationX still shows the old text until the main looper and choreographer advance a frame. After that it should read only the last value. It should also check that LiveLikeColorfulViewV3.slantAngle equals progress plus 15 right after seekBarRadius changes, before any frame, and that tvRadius catches up after the frame. A third case should pin that, for a known colorfulView width, the translation after the frame matches the formula above exactly.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
     public float progress;
 
     public ProgressHandler handler;
+
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Seek bar values reported since the last frame and not yet shown, or NO_PENDING_PROGRESS
+     * when nothing is waiting. Several reports before one frame keep only the latest value.
+     */
+    private int pendingTranslationProgress = NO_PENDING_PROGRESS;
+    private int pendingRadiusProgress = NO_PENDING_PROGRESS;
+    private boolean seekUpdateScheduled;
+    private final Runnable seekUpdateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingSeekValues();
+        }
+    };
 
     /**
      * The handler is bound to the looper of the thread that constructs the activity. checkNotNull
@@ -107,6 +124,15 @@
     public final void onDestroy() {
         super.onDestroy();
         this.handler.removeMessages(100);
+        SeekBar seekBar = this.seekBarX;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(this.seekUpdateRunnable);
+        }
+        SeekBar seekBar2 = this.seekBarRadius;
+        if (seekBar2 != null) {
+            seekBar2.removeCallbacks(this.seekUpdateRunnable);
+        }
+        this.seekUpdateScheduled = false;
     }
 
     @Override
@@ -160,20 +186,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
-                    LiveLikeColorfulViewV3 view = MyCustomProgressBarActivity.this.colorfulView;
-                    float width = -(view != null ? view.getWidth() : 0.0f);
-                    LiveLikeColorfulViewV3 view2 = MyCustomProgressBarActivity.this.colorfulView;
-                    float widthFloat = width + (view2 != null ? view2.getWidth() * i / 100.0f : 0.0f);
-                    AppLog.debug("seekBarX onProgressChanged translationX = " + widthFloat + ", progress = " + i);
-                    LiveLikeColorfulViewV3 view3 = MyCustomProgressBarActivity.this.colorfulView;
-                    if (view3 != null) {
-                        view3.setTranslationX(widthFloat);
-                    }
-                    TextView textView = MyCustomProgressBarActivity.this.tvTranslationX;
-                    if (textView == null) {
-                        return;
-                    }
-                    textView.setText("平移 x: " + i);
+                    // Only the latest value is kept; the view and the label follow on the next
+                    // frame.
+                    MyCustomProgressBarActivity.this.pendingTranslationProgress = i;
+                    MyCustomProgressBarActivity.this.scheduleSeekUpdate(seekBar2);
                 }
 
                 @Override
@@ -191,16 +207,12 @@
                 @Override
                 public final void onProgressChanged(SeekBar seekBar3, int i, boolean z) {
                     // The angle is the progress plus 15, so progress 30 gives 45.0. It is written
-                    // to a static field that every LiveLikeColorfulViewV3 shares, and this
-                    // listener does not ask any view to redraw.
-                    double d = i + 15.0d;
-                    AppLog.debug("seekBarRadius onProgressChanged radius = " + d + ", progress = " + i);
-                    LiveLikeColorfulViewV3.slantAngle = d;
-                    TextView textView = MyCustomProgressBarActivity.this.tvRadius;
-                    if (textView == null) {
-                        return;
-                    }
-                    textView.setText("条纹角度: " + d);
+                    // right away to a static field that every LiveLikeColorfulViewV3 shares, and
+                    // this listener does not ask any view to redraw. The label and the debug line
+                    // follow on the next frame with the latest value only.
+                    LiveLikeColorfulViewV3.slantAngle = i + 15.0d;
+                    MyCustomProgressBarActivity.this.pendingRadiusProgress = i;
+                    MyCustomProgressBarActivity.this.scheduleSeekUpdate(seekBar3);
                 }
 
                 @Override
@@ -214,6 +226,51 @@
         }
     }
 
+    /**
+     * Queues one update for the next animation frame on the given view, unless one is already
+     * queued.
+     */
+    private void scheduleSeekUpdate(View host) {
+        if (this.seekUpdateScheduled) {
+            return;
+        }
+        this.seekUpdateScheduled = true;
+        host.postOnAnimation(this.seekUpdateRunnable);
+    }
+
+    /**
+     * Applies the latest pending seek bar values, so the width read, the label update and the
+     * debug line happen once per frame rather than once per reported value.
+     */
+    private void applyPendingSeekValues() {
+        this.seekUpdateScheduled = false;
+        int translationProgress = this.pendingTranslationProgress;
+        this.pendingTranslationProgress = NO_PENDING_PROGRESS;
+        if (translationProgress != NO_PENDING_PROGRESS) {
+            LiveLikeColorfulViewV3 view = this.colorfulView;
+            int widthPx = view != null ? view.getWidth() : 0;
+            float widthFloat = -widthPx + widthPx * translationProgress / 100.0f;
+            AppLog.debug("seekBarX onProgressChanged translationX = " + widthFloat + ", progress = " + translationProgress);
+            if (view != null) {
+                view.setTranslationX(widthFloat);
+            }
+            TextView textView = this.tvTranslationX;
+            if (textView != null) {
+                textView.setText("平移 x: " + translationProgress);
+            }
+        }
+        int radiusProgress = this.pendingRadiusProgress;
+        this.pendingRadiusProgress = NO_PENDING_PROGRESS;
+        if (radiusProgress != NO_PENDING_PROGRESS) {
+            double d = radiusProgress + 15.0d;
+            AppLog.debug("seekBarRadius onProgressChanged radius = " + d + ", progress = " + radiusProgress);
+            TextView textView = this.tvRadius;
+            if (textView != null) {
+                textView.setText("条纹角度: " + d);
+            }
+        }
+    }
+
     @Override
     public final void releaseResources() {
     }
